The guide screen shows nothing but text until the expected-return request answers. The icon and every row background wait on that request, so they are missing if it is slow or never answers. If the answer has no entries, the screen crashes. Tapping next before the range arrives sends the layout's placeholder text to the account screen as if it were the real range. Rotating or recreating the screen requests the range again. The decorations should appear at once. The account screen should only ever get a fetched range. An empty answer should not crash, and a fetched range should survive recreation.

Today `onCreate` fills the text views from the `ReadinessTable` item and then calls `repository.fetchExpectation(readiness, true, ...)`. Everything else sits inside that callback: the `returnTextView` text built from `list[0].getMin()` and `list[0].getMax()`, the guide icon set through `applyImage`, and the four row backgrounds set through `applyLinearBackground` and `applyRelativeBackground`. The class comment says this outright, and so does the comment in `openAccount`. The return text comes from whatever the callback last set, or from the layout's own text if the callback has not run yet.

This causes several separate problems, and they share one root: the screen treats the fetch as the moment it becomes complete. The decorations do not depend on the fetch at all. They come from `data.getGuideIcon()` and fixed drawables. Still, they stay blank until the network or repository answers. If the repository never calls back, which is probably what happens on a failure, the user sees a bare screen for good.

The second problem is `list[0]`. There is no check on the length. An expectation answer with no entries throws an index exception inside the callback. Because the decorations come after that line, they would not be applied even if the exception were caught somewhere up the chain.

The third problem is the next button. When the session routes to `openAccount`, the intent's "return" extra is `binding.returnTextView.getText()`. Before the callback has run, that is the placeholder from the layout. The account screen then shows it as the user's expected return. Nothing distinguishes "range known" from "range not known yet", because the only record of the range is the view text.

The fourth problem is recreation. Every `onCreate` fires a new fetch, and nothing is kept in the saved state. A rotation therefore blanks the decorations and the range again until the second request answers.

The fix I want keeps the range in its own field, `returnRange`. It is null until an answer with at least one entry arrives. The view text stays a mirror of that field, not the source of truth. That single field answers every question the screen has to ask: whether to fetch on create, what to save on recreation, and whether the next button may open the account yet.

The decorations move into an `applyDecorations(binding, data)` helper, called right after the text views are filled. It calls the same three private helpers with the same ratios: 0.28 for the icon, 0.54 for the stock and equal rows, 0.26 for the risk and return rows. The comment that explained the ratios moves with them. One thing still has to be checked. The inherited `setImageHeightRatio` and the layout ratio helpers are probably based on display size, not on a measured parent. In that case calling them in `onCreate` before the first layout pass behaves the same as calling them later from the callback. If they measured the parent, the old placement would only have worked when the fetch happened to answer after layout, which is no guarantee anyway.

The fetch moves into a `fetchExpectation(binding)` method so it can run again. The repository becomes a field so the method can reach it. Inside the callback an empty `list` no longer throws. The range stays null, and the layout text stays as it is. A non-empty list sets `returnRange` to the same "min ~ max" string as before and writes it to `returnTextView`.

For the next button I considered two options. One is to disable the button until the range arrives. The other is to keep the button live and defer the open. Disabling it would also block the subscription and dialog branches in `bindListeners`, which have nothing to do with the range. It would also leave the user stuck if the first fetch failed. So I defer only inside `openAccount`. If `returnRange` is null, it sets `openPending`, asks for the range again and returns. When the answer arrives with entries, the callback clears the flag and calls `openAccount`, which now passes the real text. When the answer is empty and an open was pending, the callback shows the same "again" message dialog the button already uses when the count extra is missing, built with the same `newInstance$default` call and tag. That way the user is not left wondering why nothing happened. The routing in `bindListeners` is untouched: `count`, the null-session early return and the subscription checks behave exactly as now.

I deliberately do not add an in-flight flag. I cannot be sure the repository always calls back on failure. A flag that is set and never cleared would stop every later retry. Repeated taps before an answer may issue a second request. That is harmless, because the first callback to succeed clears `openPending`, and a later one then finds it false and does not open a second account screen.

For recreation, `onSaveInstanceState` writes `returnRange` under a private key, and `onCreate` reads it back when `savedInstance` is not null. If a range is restored, it goes straight into `returnTextView` and no fetch is made. Otherwise the fetch runs as before. I do not save `openPending`. A pending open that fires by itself after a rotation would surprise the user more than having to tap next once more. The saved key is purely local instance state, with no server or stored format involved.

The "return" extra is still put as `binding.returnTextView.getText()`. By the time the put runs, that text has been set from `returnRange`. So the extra keeps its present type, and `AccountActivity` reads it exactly as it does today. Only its content can no longer be the placeholder. The readiness extra and the other intents are unchanged. `ChoiceActivity` still starts the screen with the same extras, and the `NewAccountTest` flow that reaches the guide through `Host.next(choice)` still gets a `GuideActivity`. The only difference is that it now has decorations before any fetch answers.

Two examples. Suppose the answer's first entry has min 3 and max 8. Today the callback sets "3 ~ 8" and then applies the images. After the change the images are already there when the screen opens, and the callback sets "3 ~ 8" and stores it. If the user tapped next with count 0 and no subscription requirement before that answer, today `AccountActivity` receives the layout text. After the change the tap sets the pending flag, a fresh request runs, and the account screen opens with "3 ~ 8" once it answers. If instead the answer is an empty array, today the callback throws at `list[0]` and no decorations are applied. After the change the callback returns quietly. If a tap was pending, the "again" dialog appears.

Tests should pin down several things. The icon and backgrounds must be set before any callback fires. An empty expectation list must leave the return text alone and must not crash. A next tap before the answer must open `AccountActivity` only after the answer, with the fetched text in the "return" extra. An empty answer after a pending tap must show the "again" dialog. A recreated activity with a saved range must show it without a second fetch. The class comment and the comment in `openAccount` both describe the old timing, so both change to match.

@@ -1,10 +1,11 @@
 /*
  * Presents the guide for one readiness level: the level's texts come from ReadinessTable, and its
- * expected return range is fetched from DisclosureRepository. The return range and all decorative
- * images and backgrounds are applied in the fetch callback, so they appear only once it answers.
+ * expected return range is fetched from DisclosureRepository. The decorative images and backgrounds
+ * depend only on the readiness item and are applied at once; the return range is shown when the
+ * fetch answers with at least one entry and is kept across recreation.
  * The next button routes by the count extra and the user session to the account screen, the
- * subscription screen or a message dialog, and openAccount passes along the return text that
- * callback set.
+ * subscription screen or a message dialog. openAccount only passes a fetched range: before one
+ * has arrived it asks again and opens the account once the answer comes.
  */
 package kr.galberia.rawrapaccount;
 
@@ -28,6 +29,19 @@
      * carries none, which makes next show the again dialog.
      */
     private int readiness, count;
+
+    /** Saved-state key for the fetched return range. */
+    private static final String STATE_RETURN_RANGE = "returnRange";
+
+    /** Fetches the expected return range; kept so the range can be requested again. */
+    private DisclosureRepository repository;
+
+    /** The fetched min ~ max text, or null until an answer with at least one entry arrives. */
+    @Nullable
+    private String returnRange;
+
+    /** True when the account screen was asked for before the return range arrived. */
+    private boolean openPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstance) {
@@ -48,23 +62,67 @@
         binding.riskNameTextView.setText(data.getRisk().getName());
         binding.riskTextView.setText(data.getRisk().getRangeText());
         binding.manageTextView.setText(data.getManage());
+        // The icon and row backgrounds depend only on the readiness item, so they are applied now
+        // instead of waiting for the fetch.
+        applyDecorations(binding, data);
 
         bindListeners(binding);
 
         // getUserSessionOrNew supplies the session here, unlike the next button, which needs
         // getUserSession to be non-null.
-        final DisclosureRepository repository = new DisclosureRepository(this, getUserSessionOrNew());
+        repository = new DisclosureRepository(this, getUserSessionOrNew());
+        if (savedInstance != null) {
+            returnRange = savedInstance.getString(STATE_RETURN_RANGE);
+        }
+        if (returnRange != null) {
+            // A recreated screen shows the range it already had without asking again.
+            binding.returnTextView.setText(returnRange);
+        } else {
+            fetchExpectation(binding);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETURN_RANGE, returnRange);
+    }
+
+    /**
+     * Sets the guide icon and the row backgrounds. Each helper sets the picture and then a height
+     * ratio; the stock and equal rows share 0.54, the risk and return rows share 0.26.
+     */
+    private void applyDecorations(final @NonNull GuideBinding binding, final @NonNull ReadinessTable.ReadinessItem data) {
+        applyImage(binding.bgImageView, 0.28f, data.getGuideIcon());
+        applyLinearBackground(binding.stockLayout, 0.54f, R.drawable.guide_stock);
+        applyLinearBackground(binding.equalLayout, 0.54f, R.drawable.guide_equal);
+
+        applyRelativeBackground(binding.riskLayout, 0.26f, R.drawable.guide_risk);
+        applyLinearBackground(binding.returnLayout, 0.26f, R.drawable.guide_earnings);
+    }
+
+    /**
+     * Requests the expected return range. Only the first expectation entry is shown, as min ~ max.
+     * An empty answer leaves the layout text and the range unknown; if the account screen was
+     * waiting for it, the again dialog is shown instead.
+     * @param binding View bindings
+     */
+    private void fetchExpectation(final @NonNull GuideBinding binding) {
         repository.fetchExpectation(readiness, true, (list, date, ref) -> {
-            // Only the first expectation entry is shown, as min ~ max.
-            binding.returnTextView.setText(list[0].getMin() + " ~ " + list[0].getMax());
-            // Each helper sets the picture and then a height ratio; the stock and equal rows share
-            // 0.54, the risk and return rows share 0.26.
-            applyImage(binding.bgImageView, 0.28f, data.getGuideIcon());
-            applyLinearBackground(binding.stockLayout, 0.54f, R.drawable.guide_stock);
-            applyLinearBackground(binding.equalLayout, 0.54f, R.drawable.guide_equal);
-
-            applyRelativeBackground(binding.riskLayout, 0.26f, R.drawable.guide_risk);
-            applyLinearBackground(binding.returnLayout, 0.26f, R.drawable.guide_earnings);
+            if (list.length == 0) {
+                if (openPending) {
+                    openPending = false;
+                    final MsgDialogFragment fragment = MsgDialogFragment.Companion.newInstance$default(MsgDialogFragment.Companion, 0, getString(R.string.again), false, false, null, null, null, false, 0, 508, null);
+                    BaseActivity.showDialog$default(this, fragment, "again", null, 4, null);
+                }
+                return Unit.INSTANCE;
+            }
+            returnRange = list[0].getMin() + " ~ " + list[0].getMax();
+            binding.returnTextView.setText(returnRange);
+            if (openPending) {
+                openPending = false;
+                openAccount(binding);
+            }
             return Unit.INSTANCE;
         });
     }
@@ -139,10 +197,15 @@
      * @param binding 현재 화면
      */
     private void openAccount(final @NonNull GuideBinding binding) {
+        if (returnRange == null) {
+            // The range has not arrived yet; ask again and open the account once it answers.
+            openPending = true;
+            fetchExpectation(binding);
+            return;
+        }
         final Intent intent = new Intent(getApplicationContext(), AccountActivity.class);
         intent.putExtra("readiness", readiness);
-        // Carries the range text set by the fetch callback; before that callback runs it is
-        // whatever the layout shows.
+        // Carries the fetched range text, which the view shows by now.
         intent.putExtra("return", binding.returnTextView.getText());
         getResultLauncher().launch(intent);
     }
